The touch-control tests cover each behaviour with a single probe and leave much of it unchecked. Drags are only tested to the right and upward, and from one starting point. Nothing checks that the cursor stays where the press began, or that a held key keeps coming over several frames. A keeper dive is never released, and pause is never pressed a second time. A press that lost its release is only tested on a button, never on the pitch. Broaden the cases so that these control paths are pinned down, without weakening any existing check.

The test class sets up a match in open play. The user's player 9 holds the ball and is the controlled player. The key table is fresh, with four codes mapped to 16, 1, 2 and 64. Touches go through the small touch and release helpers, and frameKeys stands for one frame: it clears the keys, polls them and returns KeyState.keys. The existing tests each make one or two probes per behaviour. That is enough to show a feature exists, but not enough to pin down how it behaves over time or in every direction.

The first gap is in the drag on the pitch. dragOnThePitchSteersFromTheCursor only presses at (160, 160) and then moves right, up-left and mostly up. Leftward movement on its own, anything downward, and a press that starts somewhere other than 160 are never exercised. Because every drag starts at x 160, a steering routine that compared against a fixed point rather than the press position would still pass. I want a second drag test that presses at (200, 160), checks that cursorX becomes 200, and then moves back to x 160. That is 40 pixels to the left and should give key 1, mirroring the existing 40 pixels right that gives 2.

For the downward direction I have to reason from the existing numbers. A move to (130, 120) from a cursor at (160, 160) gives 1 | 4. That is 30 pixels left and 40 up. So 4 is screen-up and 1 is left, and 2 is right from the rightward case. By the usual pairing, down is then almost certainly 8. From a cursor at (200, 160), a move to (200, 200) is straight down by 40 and should give 8. A move to (240, 200) is 40 right and 40 down and should give 2 | 8, just as the up-left diagonal set both of its bits.

The same test also checks the dead zone after a direction has been given, not only at the start of the drag. The existing test shows that a move of 5 pixels each way, to (165, 155), gives nothing. Coming back to (203, 163) after steering away is 3 pixels from the cursor each way. It should also give 0, which shows that the dead zone is measured against the cursor and not against the last position.

Whether the cursor follows the finger matters too. The existing sequence already settles it. The last move, to (150, 100), gives 4 alone. Against the original (160, 160) that is 10 left and 60 up, mostly upward. If the cursor had moved to the previous touch at (130, 120), it would be 20 right and 20 up, a clean diagonal that would set two bits. So the cursor probably stays put, and I make that explicit by asserting cursorX is still 160 after that move. I put this check after the existing assertion, so the order of polls that the existing checks rely on does not change. pressedFrame in particular moves in ways I do not want to disturb.

The second gap is holding over time. The first test shows bit 16 on two held frames, but only masked with & 16. The lost-release case in the pause test shows that a fresh press at (40, 60) gives exactly 16. I add a plain three-frame hold at the end of the first test. It expects { 16, 16, 16 } in full, not masked, followed by { 0, 0 } after the release, and it confirms that pressedButton is 0 after the tap has run out. The test would be unreadable if it called frameKeys in a long chain. So I give the class one more helper that runs a given number of frames and returns their keys as an int array, and I compare with assertArrayEquals. That method already comes in through the static import of org.junit.Assert, so no new import is needed.

The first test also shows that a press keeps its button when the finger moves, since touching (300, 200) after (40, 60) leaves pressedButton at 2. It does not show what happens when that finger then crosses the pitch area, where a fresh press would start steering. A separate case presses at (40, 60) and moves to (160, 160) and then (200, 160). The second of those is the same 40-pixel rightward move that gives key 2 in a pitch drag. The case expects pressedButton to stay 2 and each frame to give exactly 16, so no direction bit leaks in. The button is chosen at press time and should not be re-chosen while the finger is down.

The keeper test presses x 100 for key 1, releases, and presses x 220 for key 2, but it never looks at the frame after a release. A dive key that stuck after lifting the finger would make the keeper dive twice, and the test would not notice. I add a check after the first release that pressedButton is 0 and the next frame gives 0. I also add two more held frames at x 220 that should each still give 2, then a final release followed by a frame of 0. The held-frames expectation follows how the ordinary button behaves while held. I treat it as the row's probable behaviour rather than something already shown.

The pause test shows that pause gives 64 on the first frame only, and that pressedKeys is 64 on that frame. Two things are missing. After the second frame, pressedKeys should be back to 0, because the edge has passed. And a later, separate press on pause should fire again. Without the second check, a pause that latched once and never re-armed would pass. I add the pressedKeys check where the test already polls its second frame. At the end I release, touch (5, 235) again, and expect 64 followed by { 0, 0 }.

The lost-release path only covers a button today. pointerDown is cleared without a pointer(-1, -1), and the next touch at (40, 60) picks button 2. The pitch has state that a button lacks, namely the cursor. If a lost release left the old cursor in place, the next drag would steer from the wrong point. A new case first drags from (160, 160) to (200, 160) and sees key 2. It then clears pointerDown directly, touches (130, 120), and expects pressedButton 6, cursorX 130 and no key on that frame. A move to (170, 120), 40 pixels right of the new cursor, should then give 2.

Here is one concrete difference the new case catches. Under the present checks, a steering routine that kept the old cursor at 160 after a lost release would pass everything. In the new case it would read (170, 120) against (160, 160) as 10 right and 40 up, give 4 instead of 2, and fail. Likewise, a drag that read its offsets against the last touch would pass the existing rightward check. It would fail the new return to (203, 163), giving a leftward or upward key instead of 0.

I considered folding the new directions into the existing drag test, but that would lengthen a sequence whose pressedFrame checks depend on exact poll counts. Separate tests keep those counts intact and make a failure point at one direction at a time. The new press points, (200, 160) and (130, 120), are both positions the existing drag already passes through inside the pitch area. They are away from the button spots at (40, 60) and (5, 235), so they should be read as pitch presses and not as buttons.

The class comment lists what the tests check, so it has to grow to mention the new ground. That covers steering in every direction, the cursor staying put, releases ending held keys on the next frame, and lost releases on both buttons and the pitch. No existing assertion is removed or loosened, and the setup and the touch, release and frameKeys helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * cleared, and a fresh 1024-entry key table maps four key codes to the bits 16, 1, 2 and 64.
  * frameKeys clears and polls the keys the way a frame does, so each call is one frame. The tests
  * check taps and holds, which buttons the match state selects, the keeper's dive row, pitch drags
- * read against the cursor, and a press that follows a release that never came.
+ * read against the cursor in every direction, a cursor that stays put while the drag goes on,
+ * releases that end a held key on the next frame, and a press that follows a release that never
+ * came, both on a button and on the pitch.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +53,14 @@
 		return KeyState.keys;
 	}
 
+	private static int[] frames(int count) {
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = frameKeys();
+		}
+		return keys;
+	}
+
 	@Test
 	public void aButtonIsItsKeyWhileHeldAndForAFrameWhenTapped() {
 		touch(40, 60);
@@ -68,6 +78,24 @@
 		release();
 		assertEquals(16, frameKeys() & 16);
 		assertEquals(0, frameKeys() & 16);
+		assertEquals(0, TouchControls.pressedButton);
+		// A hold over three frames gives exactly 16 on each of them, and nothing once released.
+		touch(40, 60);
+		assertArrayEquals(new int[] { 16, 16, 16 }, frames(3));
+		release();
+		assertArrayEquals(new int[] { 0, 0 }, frames(2));
+	}
+
+	@Test
+	public void aButtonDraggedOntoThePitchStaysTheButton() {
+		// The press picks the button; moving across the pitch afterwards gives no direction keys.
+		touch(40, 60);
+		touch(160, 160);
+		touch(200, 160);
+		assertEquals(2, TouchControls.pressedButton);
+		assertArrayEquals(new int[] { 16, 16 }, frames(2));
+		release();
+		assertEquals(0, frameKeys());
 	}
 
 	@Test
@@ -113,9 +141,16 @@
 		touch(100, 150);
 		assertEquals(9, TouchControls.pressedButton);
 		assertEquals(1, frameKeys());
-		release();
+		// The dive key stays while the row is held and is gone on the frame after the release.
+		assertEquals(1, frameKeys());
+		release();
+		assertEquals(0, TouchControls.pressedButton);
+		assertEquals(0, frameKeys());
 		touch(220, 150);
 		assertEquals(2, frameKeys());
+		assertArrayEquals(new int[] { 2, 2 }, frames(2));
+		release();
+		assertEquals(0, frameKeys());
 	}
 
 	@Test
@@ -136,9 +171,51 @@
 		assertEquals(4, TouchControls.pressedFrame);
 		touch(150, 100);
 		assertEquals(4, frameKeys());
+		// The cursor stays where the press began while the drag goes on.
+		assertEquals(160, TouchControls.cursorX);
 		release();
 		assertEquals(0, frameKeys());
 		assertEquals(0, TouchControls.pressedFrame);
+	}
+
+	@Test
+	public void dragOnThePitchReadsLeftAndDownToo() {
+		// A press at x 200 puts the cursor there, so moving back to x 160 is 40 pixels to the left.
+		touch(200, 160);
+		assertEquals(6, TouchControls.pressedButton);
+		assertEquals(200, TouchControls.cursorX);
+		assertEquals(0, frameKeys());
+		touch(160, 160);
+		assertEquals(1, frameKeys());
+		// Straight down from the cursor gives 8, held over frames, and down and to the right 2 | 8.
+		touch(200, 200);
+		assertArrayEquals(new int[] { 8, 8 }, frames(2));
+		touch(240, 200);
+		assertEquals(2 | 8, frameKeys());
+		// Back within a few pixels of the cursor, no key is given.
+		touch(203, 163);
+		assertEquals(0, frameKeys());
+		assertEquals(200, TouchControls.cursorX);
+		release();
+		assertEquals(0, frameKeys());
+	}
+
+	@Test
+	public void aPitchPressAfterALostReleaseTakesANewCursor() {
+		touch(160, 160);
+		touch(200, 160);
+		assertEquals(2, frameKeys());
+		// pointerDown is cleared without a pointer release; the next press starts its own drag.
+		GameCanvas.pointerDown = false;
+		touch(130, 120);
+		assertEquals(6, TouchControls.pressedButton);
+		assertEquals(130, TouchControls.cursorX);
+		assertEquals(0, frameKeys());
+		// 40 pixels right of the new cursor gives 2; against the old one it would be mostly upward.
+		touch(170, 120);
+		assertEquals(2, frameKeys());
+		release();
+		assertEquals(0, frameKeys());
 	}
 
 	@Test
@@ -149,11 +226,18 @@
 		assertEquals(64, frameKeys());
 		assertEquals(64, KeyState.pressedKeys);
 		assertEquals(0, frameKeys());
+		assertEquals(0, KeyState.pressedKeys);
 		// pointerDown is cleared without a pointer release, and the next touch still picks its own
 		// button.
 		GameCanvas.pointerDown = false;
 		touch(40, 60);
 		assertEquals(2, TouchControls.pressedButton);
 		assertEquals(16, frameKeys());
+		release();
+		// A new press on pause gives 64 once more, on its first frame only.
+		touch(5, 235);
+		assertEquals(5, TouchControls.pressedButton);
+		assertEquals(64, frameKeys());
+		assertArrayEquals(new int[] { 0, 0 }, frames(2));
 	}
 }
